The per-widget settings in kk_widget_prefs only ever grow. When a widget is removed from the home screen, its theme, format, config, background, colour and frame entries stay in the file forever. If the same id is later handed out again, the new widget silently inherits them.

When the host renumbers widgets, for example after a backup restore, the settings stay under the old ids and the restored widgets come back unstyled.

We need a way to drop all settings for removed widget ids. We also need a way to carry every setting from old ids to new ids in one step.

The class stores each setting as a prefix plus the widget id in one SharedPreferences file. Reads go through getString, and writes go through put or, for the colour, putInt directly. Every key is scoped to a single id, but nothing in the class ever acts on an id as a whole. There are readers and writers for individual settings and nothing else. That leaves two real gaps, both rooted in the file's own key scheme.

The first gap is deletion. A widget provider gets told which ids were deleted, but this class offers nothing to call at that moment. For widget 7 with clock_theme_7 set to "dark" and widget_color_7 set to -1, removing the widget leaves both entries in place. Any later getClockTheme(7, context) still returns "dark". The file also keeps accumulating dead entries for as long as the launcher is installed.

The second gap is renumbering. On restore the platform hands the provider parallel arrays of old and new ids. Today a widget that was 7 and is now 12 reads getClockTheme(12, context) and gets the empty string, because nothing wrote clock_theme_12. The clock falls back to whatever the empty theme means. Its colour, frame and config are lost in the same way, although they still sit in the file under the _7 keys.

Both operations need to know the full set of prefixes, and that set is only implicit today. It is spread over string literals in twelve methods. I plan to collect the prefixes into one private array: clock_theme_, clock_format_, weather_theme_, widget_setting_, widget_config_, widget_bg_, card_widget_, list_widget_, widget_color_ and widget_frame_. getThemeKey needs no entry of its own because it reads clock_theme_.

I considered rewriting every getter and setter to read its prefix from named constants. That would spread the work over every method, and callers would gain nothing from it. The literals stay as they are. A comment on the array says it lists the prefixes read or written below, so whoever adds a setting sees where to register it.

An alternative is to scan getAll() for keys ending in the id. I reject it because matching by suffix is wrong: clock_theme_17 ends in "7". Building the exact key as prefix plus id avoids that collision entirely. It also never touches unrelated keys that may share the file, such as whatever WidgetPrefs keeps there besides widget_bg_.

Deletion is straightforward. A varargs int parameter takes the array a provider receives on deletion and also a single id. One editor removes prefix + id for every prefix and every id, then applies once. Removing an absent key is harmless, so ids that never had settings cost nothing. Like put, it uses apply, so the in-memory view is updated before the call returns.

Moving is where the care goes. A naive loop that copies old to new and removes old, one pair at a time, breaks on chains and swaps. Take old 3 to new 5 and old 5 to new 3. The first step overwrites widget 5's settings before they are read, so widget 5's settings are lost and only id 3 ends up with widget 3's settings.

Instead I take one snapshot with getAll() before any change. Then I queue a remove for every key of every old id and every new id, and after that queue the puts from the snapshot. The removals of the new ids matter too. If an id being assigned still carries stale settings from an earlier widget, the restored widget must get exactly its own settings and nothing left over. This works because an editor keeps one pending change per key and the last one wins. A remove followed by a put on the same key results in the put. That also makes an id mapped to itself come out unchanged.

For the swap example, the snapshot holds clock_theme_3 as "a" and clock_theme_5 as "b". Afterwards clock_theme_5 is "a" and clock_theme_3 is "b". For the 7 to 12 example, clock_theme_12 becomes "dark", widget_color_12 becomes the int -1, and both _7 keys are gone. Arrays of different length cannot be paired meaningfully. I throw IllegalArgumentException rather than guess.

Values must keep their stored type. widget_color_ is written with putInt, and a later getInt on a key stored as a string would throw ClassCastException. So the copy helper dispatches on the runtime type of the snapshot value: String, Integer, Long, Float, Boolean, and a string set. That covers everything SharedPreferences can hold, even for prefixes written outside this class. The set branch needs an unchecked cast, which I suppress on that one helper. The snapshot's Map type and the Set check need imports of java.util.Map and java.util.Set. Because the imports sit only a few lines above the class declaration, I update the header comment, imports and prefix array in one region. The header comment gains a sentence on deleting and moving.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and exception. The colour setter still throws on a null colour. withValue, relativeLuminance and roundedResource are untouched, so all current call sites compile and return what they return today. The stored format is unchanged as well: the same keys hold the same types, and moving only relabels keys the file already uses.

Wiring these calls into the providers' deletion and restore callbacks is work for the provider classes and still has to be done there. This class only supplies the operations.

Tests should pin down these cases. Deleting 7 leaves clock_theme_17 intact. Deleting an id with no settings is a no-op. A move keeps widget_color_ readable with getInt. A swap of 3 and 5 exchanges their settings. An id mapped to itself keeps its values. A new id with stale settings ends up with only the moved ones. Arrays of unequal length throw.

@@ -2,19 +2,33 @@
  * Reads and writes per-widget settings in the kk_widget_prefs file. Each key is a setting prefix
  * followed by the widget id; for example, widget 7's clock theme is stored at clock_theme_7.
  * String setters go through put, and getters return an empty string when the key is unset. The
- * colour and bitmap helpers delegate to ColorUtils and PathUtils.
+ * colour and bitmap helpers delegate to ColorUtils and PathUtils. deleteWidgets drops every
+ * setting of the given ids, and moveWidgets carries the settings over when the host renumbers
+ * widgets, for example after a backup is restored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the launcher's own widgets, kept per widget id in the "kk_widget_prefs"
  * preferences, and small colour and bitmap helpers.
  */
 public final class WidgetUtils {
+    /**
+     * Every per-widget key prefix read or written below. A new setting must be listed here too,
+     * or deleteWidgets and moveWidgets will leave it behind.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+        "clock_theme_", "clock_format_", "weather_theme_", "widget_setting_", "widget_config_",
+        "widget_bg_", "card_widget_", "list_widget_", "widget_color_", "widget_frame_"
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("kk_widget_prefs", Context.MODE_PRIVATE);
     }
@@ -27,6 +41,36 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key of widgetId. Keys are built exactly, so widget 7 never
+     * touches clock_theme_17.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, int widgetId) {
+        for (String prefix : WIDGET_KEY_PREFIXES) {
+            editor.remove(prefix + widgetId);
+        }
+    }
+
+    /**
+     * Queues value under key with the type it was stored with, so widget_color_ stays an int.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static String getClockTheme(int widgetId, Context context) {
         return prefs(context).getString("clock_theme_" + widgetId, "");
     }
@@ -85,6 +129,18 @@
 
     public static void updateFrame(Context context, int widgetId, String filePath) {
         put(context, "widget_frame_" + widgetId, filePath);
+    }
+
+    /**
+     * Removes every setting of the given widget ids in one apply. Ids without settings are
+     * ignored.
+     */
+    public static void deleteWidgets(Context context, int... widgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            removeKeys(editor, widgetId);
+        }
+        editor.apply();
     }
 
     /**
@@ -112,4 +168,34 @@
     public static void setClockTheme(int widgetId, Context context, String theme) {
         put(context, "clock_theme_" + widgetId, theme);
     }
+
+    /**
+     * Moves the settings of oldWidgetIds[i] to newWidgetIds[i] for every i, in one apply. All
+     * values are read before anything changes, so chains and swaps come out right, and a new id
+     * ends up with exactly the moved settings. Throws IllegalArgumentException if the arrays
+     * differ in length.
+     */
+    public static void moveWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+        }
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> snapshot = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldId : oldWidgetIds) {
+            removeKeys(editor, oldId);
+        }
+        for (int newId : newWidgetIds) {
+            removeKeys(editor, newId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                Object value = snapshot.get(prefix + oldWidgetIds[i]);
+                if (value != null) {
+                    putValue(editor, prefix + newWidgetIds[i], value);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
